Channel data is only pushed to a player when they log in. Once a player walks through a portal, dies and respawns, or leaves the End, nothing sends the channels again. The client then probably works from a stale or empty view until the next login. Any path that puts a player into a new world or a new player entity on the server should bring that player's channel view up to date, the same way logging in does. Only a real login should register the player with the saved data.

Today `playerConnects` is the only place that talks to the client about channels. It reads the world from `event.getEntityLiving().field_70170_p`, checks `ModHelper.isServerWorld`, loads the `VsdSavedData` for that `ServerWorld`, calls `addPlayer`, and then takes one of two routes. If `isDirtCheck()` is true it marks the data with `func_76185_a` and syncs channels to all clients of that world. Otherwise it sends them only to the joining player. `serverStarting` marks the overworld data but sends nothing, which is right because no one is online then.

The gap is everything that happens after login. In this version of the game a dimension change hands the client a freshly built world. A respawn hands it a new player entity, and a new world too when the respawn lands in another dimension. Whatever the client keeps from the channel sync is probably tied to that world or entity, so it is lost. The server never resends it, because no handler listens for those moments. The login logic also fetches the data of the player's current world. Channels that belong to the world a player has just entered therefore never reach that player unless they log out and back in.

The fix is to pull the body of `playerConnects` into a private static helper. It takes the player and a flag saying whether this is a real join. Login then becomes a one-line call with the flag set. Two new handlers call the helper with the flag cleared. One listens for `PlayerEvent.PlayerChangedDimensionEvent` and the other for `PlayerEvent.PlayerRespawnEvent`. Both event classes are nested in `PlayerEvent`, which the file already imports. The helper takes a `PlayerEntity`, which needs one new import. It reads the world through `player.field_70170_p`, the same field the login path already reads, only from the player itself rather than from `getEntityLiving()`. For a logged-in player those are the same entity.

I considered a simpler route: have the new handlers call `playerConnects`-style code inline and always call `addPlayer`. That would run `addPlayer` again for a player who never left the server. I do not know how `addPlayer` treats repeats. It may add duplicates, or it may flip the dirty state and force a broadcast to every client on each portal trip. Gating `addPlayer` behind the join flag keeps the saved data's membership exactly as it is today, changed only by logins. A second option was to sync only to the moving player and skip the dirty check on the new paths. I keep the dirty check in the shared helper instead. If the data happens to be dirty when someone changes dimension, marking it and broadcasting is the same thing login does, and it leaves one rule for "when do all clients get channels" instead of two.

The casts deserve a word. The original code casts to `ServerWorld` and `ServerPlayerEntity` only after `isServerWorld` passes, and the helper keeps that order. It returns early when the check fails, so a client-side firing of these events does nothing, exactly as a client-side login did. The respawn event carries the new player entity, and its `field_70170_p` already points at the respawn world. The dimension-change event is fired after the move, so the world read there is the destination. Both therefore fetch the data of the world the player now stands in, which matches what login does.

Take a player in the overworld who steps into a Nether portal while `isDirtCheck()` returns false. Under the present lines nothing happens: no handler runs, and the Nether's channels are never sent. Under the new lines the dimension-change handler runs. `isServerWorld` accepts the Nether `ServerWorld`, and the data for that world is fetched. `addPlayer` is skipped because the flag is false, and `syncChannelsToPlayer` sends the channels to that one player. Now take a player who dies and respawns in the overworld while `isDirtCheck()` returns true. Today, again, nothing. With the change the data is marked with `func_76185_a` and `syncChannelsToClients` pushes the channels to every client of the overworld, the respawned player included.

Leaving the End after the credits goes through the respawn path rather than the dimension-change path, so the respawn handler alone covers it. If some route ever fires both events for one trip, the player simply receives the channels twice, which is harmless. Login behaviour is unchanged. The world comes from the same player, `addPlayer` still runs, and the dirty-check branches are identical. The class comment at the top now has to mention dimension changes and respawns, and to say that all the player paths depend on `isServerWorld`, not only login.

Nothing outside this class has to change, since the new handlers only call methods the login path already uses on `VsdSavedData`. One point still needs checking in that class: whether `VsdSavedData.get` resolves per world or always to one shared store. Either way the new paths behave the same as a login in that world would.

A test should pin down four things. A dimension change on the server triggers a player sync but never `addPlayer`. A respawn does the same. A login still calls `addPlayer` before syncing. When `isDirtCheck()` is true on any of these paths, the data is marked and all clients of the world receive the channels rather than just the one player. It should also confirm that firing any of the three events with a client world does nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Handles Forge-bus events for the mod. Logins and server start work on the VsdSavedData of a
- * server world. Item stacks whose item implements IEnergyItem get an energy capability. Biome
- * loading adds ore features from OreEntry.ores. The login path runs only when
- * ModHelper.isServerWorld accepts the player's world.
+ * Handles Forge-bus events for the mod. Logins, dimension changes, respawns and server start work
+ * on the VsdSavedData of a server world. Item stacks whose item implements IEnergyItem get an
+ * energy capability. Biome loading adds ore features from OreEntry.ores. The player paths run only
+ * when ModHelper.isServerWorld accepts the player's world, and only a login adds the player to the
+ * saved data.
  */
 package com.dorlaro.omegacraft.Utils.Events;
 
@@ -12,6 +13,7 @@
 import com.dorlaro.omegacraft.Utils.ModHelper;
 import com.dorlaro.omegacraft.Utils.WorldGen.OreEntry;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -33,20 +35,28 @@
 public class ForgeEvents {
     @SubscribeEvent
     public static void playerConnects(PlayerEvent.PlayerLoggedInEvent event) {
-        World w = event.getEntityLiving().field_70170_p;
-        // Logins that fail the server-world check are ignored, so the ServerWorld casts below only
-        // happen after the check passes.
-        if (ModHelper.isServerWorld(w)) {
-            VsdSavedData data = VsdSavedData.get((ServerWorld)w);
-            data.addPlayer(event.getPlayer());
-            // When isDirtCheck is true, the data gets func_76185_a and channels are synced to the
-            // clients of that world; otherwise only the joining player is sent the channels.
-            if (data.isDirtCheck()) {
-                data.func_76185_a();
-                data.syncChannelsToClients((ServerWorld)w);
-            } else {
-                data.syncChannelsToPlayer((ServerPlayerEntity) event.getPlayer());
-            }
+        syncPlayer(event.getPlayer(), true);
+    }
+
+    // Shared by every path that puts a player into a world. Players whose world fails the
+    // server-world check are ignored, so the ServerWorld casts below only happen after the check
+    // passes. Only a real join adds the player to the saved data.
+    private static void syncPlayer(PlayerEntity player, boolean joining) {
+        World w = player.field_70170_p;
+        if (!ModHelper.isServerWorld(w)) {
+            return;
+        }
+        VsdSavedData data = VsdSavedData.get((ServerWorld)w);
+        if (joining) {
+            data.addPlayer(player);
+        }
+        // When isDirtCheck is true, the data gets func_76185_a and channels are synced to the
+        // clients of that world; otherwise only this player is sent the channels.
+        if (data.isDirtCheck()) {
+            data.func_76185_a();
+            data.syncChannelsToClients((ServerWorld)w);
+        } else {
+            data.syncChannelsToPlayer((ServerPlayerEntity) player);
         }
     }
 
@@ -85,4 +95,18 @@
             data.func_76185_a();
         }
     }
+
+    @SubscribeEvent
+    public static void playerChangesDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client builds a fresh world on a dimension change, so the channels of the world the
+        // player has just entered are sent again.
+        syncPlayer(event.getPlayer(), false);
+    }
+
+    @SubscribeEvent
+    public static void playerRespawns(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including leaving the End, hands the client a new player entity, so the
+        // channels are sent again just as after a dimension change.
+        syncPlayer(event.getPlayer(), false);
+    }
 }
